The results test waits about five seconds for each results screen to open the what-next screen, but its polling loop only sleeps. It never runs the main looper, unlike the quiz's question wait. A start that the app posts to the main thread from its timer would never arrive. When the wait runs out it falls straight through, so the failure that follows does not say what was missing. Nothing checks that each results screen opens what-next only once. All waits in the chain should behave alike, drive the main looper, and fail with a clear message.

The chain test has two places where it waits on the app's own timing. The first is `nextQuestion`, which waits for the quiz to replace its right or wrong feedback with the next letter. It keeps a wall-clock deadline of 3 s. On each pass it sleeps 20 ms, calls `shadowOf(Looper.getMainLooper()).idle()` and reads the letter image again. The second is the tail of `resultsShowPerfectOrNotBadThenWhatNext`. There, after a perfect and a not-bad results screen are opened, the test waits up to 7 s, in 50 ms steps, for each to start what-next in its own script.

The two waits differ in one way that matters. The results loop only calls `Thread.sleep(50)` and checks `peekNextStartedActivity()`. It never idles the main looper. The file's header explains why the quiz wait idles: the quiz shows the next question about a second later, so the helpers poll the main looper with wall-clock timeouts instead of assuming a fixed order of posts the test can step through. If the results screens schedule their what-next start the same way, which is probably how they do it, the posted start sits in the queue for the whole 7 s. The loop sees `null` every time and exits on the deadline.

The second weakness is what happens after the deadline. The results loop does not check whether it left because a start arrived or because time ran out. It goes on to `Screens.started(notBad, WhatNext.class, language)`. That call probably fails in some way of its own. Its message cannot say that no start came within 7 s, or which script was expected. The quiz wait does better, because its `assertTrue(shown, ...)` at least reports what the letter showed.

A third, smaller gap sits around the same code. Before the loop the test asserts that nothing has been started yet, but it does so without idling. Anything the results screens had already queued to run at once would not have run, so this check cannot catch a start that fires with no delay. After the loop, nothing checks that the two starts were the only ones. A results screen that opened what-next twice would pass.

I want a single waiting helper that both places use. That way the rule "sleep, idle the main looper, check again, until the deadline" lives in one spot and cannot drift between waits again. I am adding a small functional interface in the test, `Condition`, with a `holds()` method that may throw. I am also adding `await(timeoutMillis, stepMillis, condition)`, which keeps exactly the shape of the current quiz loop. It checks once, then while the condition fails and the deadline has not passed it sleeps a step, idles and checks again. Finally it returns whether the condition held. Returning a boolean, rather than asserting inside the helper, lets each caller choose its own message. It also lets one caller assert that something does not happen.

I considered simply adding the missing `idle()` call to the results loop and leaving the quiz loop alone. That fixes the immediate defect but keeps two hand-written copies of the same polling logic. Those two copies already diverged once. I also considered having `await` assert on timeout. But the new "no further start" check needs the opposite outcome, so a boolean result fits both uses.

`nextQuestion` becomes a call to `await(3000, 20, ...)`. The lambda reads the letter image and holds once it is neither empty nor "right" nor "wrong". After the wait, the letter is read once more and the existing `assertTrue(shown, shown.startsWith("hiragana_"))` stays as it is. The timeout, step and failure message do not change. Take a question after a wrong press: the letter shows "wrong", and after about a second the app shows, say, "hiragana_ka". Both the old loop and the new call idle until the name changes and return "ka". The quiz round therefore behaves exactly as before.

The results tail changes more. First the test idles the main looper once, then asserts that `peekNextStartedActivity()` is still `null`. A start that was queued to run at once now gets its chance to run and fail the check. Then, for each of "Hiragana" and "Katakana", it asserts that `await(7000, 50, () -> shadowOf(notBad).peekNextStartedActivity() != null)` holds. The failure message names the script that never got its screen, and `Screens.started` then checks the class and the script as before. Take a start that the app posts to the main looper at about 5 s. Under the present loop it is never run, so after 7000 ms the loop ends and `Screens.started` fails with no mention of the wait. Under the new lines, the idle call on the pass just after 5 s runs the post, the condition holds, and the test moves on to the Katakana start.

The loop only makes sense if `Screens.started` takes the start it checks off the queue. Otherwise the second pass would peek the Hiragana start again and fail on the script. The existing test already relies on this, because it checks two starts in a row from the same queue. The what-next test does the same with several starts from one screen. That lets me add a check after the loop: `assertFalse` on a further `await(1000, 50, ...)` for another start. It spends one more second with the looper idling and fails if a third start shows up. This pins down that each results screen opens what-next once only. It costs about a second of wall time, which I accept given that this test already waits around five.

The lambdas capture `quiz` and `notBad`, which are never reassigned. `Condition.holds()` declares `throws Exception` so that `await` can pass on whatever a condition throws. Both helpers are already declared `throws Exception`, as are the tests that use them. No new imports are needed: `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are already imported. I keep the file's tab indentation and its habit of explaining each wait in a comment beside it.

The header comment says the helpers poll the main looper with wall-clock timeouts. It becomes true only once the results wait actually idles, so I am rewording it to mention the delayed what-next start and the shared wait. I am also updating the comments at the results tail to describe the idle, the named failure and the single-start check. Other parts of the tests stay as they are: the score checks, the selection checks, the sound checks and the button tests.

@@ -2,9 +2,10 @@
  * Plays the quiz as a user would and follows the chain it starts: Quiz to Results, Results to
  * WhatNext after a delay, and WhatNext's own buttons. Images are identified by their resource
  * entry name, so a question is read from the letter view and matched against the four choice
- * views. The quiz shows feedback and then the next question about a second later. For that reason
- * the helpers poll the main looper with wall-clock timeouts instead of assuming a fixed order of
- * posts.
+ * views. The quiz shows feedback and then the next question about a second later, and Results
+ * opens WhatNext about five seconds after it appears. For that reason every such wait goes through
+ * one helper that polls with a wall-clock timeout and idles the main looper between checks,
+ * instead of assuming a fixed order of posts.
  */
 package com.lanvirex.paid;
 
@@ -34,6 +35,11 @@
 public class QuizChainTest {
 
 	private static final int[] CHOICES = {R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4};
+
+	/** Something the test waits for while the app's own timers run. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	private SoundPool sounds;
 
@@ -57,17 +63,31 @@
 	private static String nextQuestion(Quiz quiz) throws Exception {
 		// Polls for up to 3 s, idling the main looper every 20 ms, while the letter view is empty
 		// or still shows right or wrong feedback.
-		long end = System.currentTimeMillis() + 3000;
+		await(3000, 20, () -> {
+			String now = image(quiz, R.id.letter);
+			return !(now.isEmpty() || now.equals("right") || now.equals("wrong"));
+		});
 		String shown = image(quiz, R.id.letter);
-		while ((shown.isEmpty() || shown.equals("right") || shown.equals("wrong")) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			shown = image(quiz, R.id.letter);
-		}
 		assertTrue(shown, shown.startsWith("hiragana_"));
 		// Strips the prefix, so hiragana_ka gives ka, which is the name the matching choice image
 		// carries.
 		return shown.substring("hiragana_".length());
+	}
+
+	/**
+	 * Waits up to the timeout for the condition, checking it every step and idling the main
+	 * looper before each new check, so that work the app posts to it from its own timers gets to
+	 * run. Gives whether the condition held in time; the caller decides what that means.
+	 */
+	private static boolean await(long timeoutMillis, long stepMillis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		boolean holds = condition.holds();
+		while (!holds && System.currentTimeMillis() < end) {
+			Thread.sleep(stepMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+			holds = condition.holds();
+		}
+		return holds;
 	}
 
 	@Test
@@ -159,16 +179,20 @@
 		assertEquals(R.drawable.new_background, Screens.background(notBad.findViewById(R.id.layout_result)));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.not_bad_audio));
 
-		// About 5 s later each opens what-next in its own script, in the order they opened.
+		// About 5 s later each opens what-next in its own script, in the order they opened. The
+		// main looper is idled first, so a start queued to run at once would already show here.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(notBad).peekNextStartedActivity());
 		for (String language : new String[] {"Hiragana", "Katakana"}) {
-			// Each start gets up to 7 s, polled every 50 ms, to cover the roughly 5 s delay.
-			long end = System.currentTimeMillis() + 7000;
-			while (shadowOf(notBad).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			// Each start gets up to 7 s, polled every 50 ms with the main looper idled, to cover
+			// the roughly 5 s delay; a start that never comes fails here and names the script.
+			assertTrue("no what-next in " + language, await(7000, 50,
+					() -> shadowOf(notBad).peekNextStartedActivity() != null));
 			Screens.started(notBad, WhatNext.class, language);
 		}
+		// Each results screen opens what-next once only: another second brings no further start.
+		assertFalse("what-next opened more than once", await(1000, 50,
+				() -> shadowOf(notBad).peekNextStartedActivity() != null));
 	}
 
 	@Test
